Once the tutorial has started, the player cannot leave it. Steps 1 to 4 react only to a tap on the highlighted target, so the whole walkthrough must be finished. Only the first picture offers a skip. Please add a visible skip label that stays on screen for steps 1 to 4. Tapping it should end the tutorial and return the player to the game.

Today the only exit from the tutorial is on the step 0 picture: a tap on its right half sets `JM.HELP = false` and `MC.canvasIndex = 20`. Once `m` is 1 or more, `penDown` checks nothing but the rectangle in row `m-1` of `helpData`. Every other tap is ignored. A player who started the tutorial by mistake, or who already knows the shop, has to tap through the shop button, a bullet, buy and return. I want a small skip label during steps 1 to 4 that ends the tutorial at once.

I will add a `skipData` rectangle, `{MC.SCREEN_X + 396, 5, 82, 30}`, and a one-line `str_Skip` string array next to the other layout tables. I initialise the string inline so the constructor stays untouched. The rectangle spans x from SCREEN_X+396 to SCREEN_X+478 and y from 5 to 35. That column is already used by the return button at y 269, so it is on screen. It overlaps none of the `helpData` targets, which start at y 40 or lower on the screen. It also misses bullet rows 0 to 4 of `buyData`, which sit at y 45 to 88. At the end of `onDraw`, when `m > 0`, I draw the label with `TextCanvas.txt.onDraw` using the same 10 and 15 arguments as the hints. I surround it with a steady 2 px red outline so it does not compete with the blinking target outline.

In `penDown` the skip check runs before the `switch` and returns early. That way a skip tap can never also count as a step. The check needs `m > 0` so that step 0 keeps its own start and skip halves. What the skip does depends on where the player is. At step 1 the shop is not open yet, so I copy the step 0 skip: `HELP` false and `canvasIndex` 20, without touching `moveShop`. Steps 2 to 4 happen inside the shop. The step 1 tap bumps `moveShop`, and after that the game reaches canvasIndex 55 with `Help.m` at 2. So for these steps I copy the step 4 exit: `canvasIndex` 50, `jm.moveShop++` and `HELP` false. That leaves the shop through the same path a finished tutorial uses. I would rather reuse these two known exits than invent a third state. I leave `m` alone, as the finishing branch does. Resetting it could make the tutorial show again if JM keeps drawing it.

Take a tap at (SCREEN_X+420, 20) during step 3. Today it misses `helpData[2]`, whose x range is SCREEN_X+233 to 288, so nothing happens. With the skip label it sets `HELP` false, sets `canvasIndex` to 50 and raises `moveShop` by one. The same tap during step 1 misses `helpData[0]`, which needs y between 269 and 318, and does nothing today. With the skip label it sets `canvasIndex` to 20 and leaves `moveShop` unchanged. A tap at that point during step 0 lies above the 30 px top margin of the picture, so it still does nothing, as before.

A test should pin down three things. A skip tap during step 1 leaves `m` at 1, clears `JM.HELP` and moves to canvasIndex 20. A skip tap during steps 2 to 4 leads to canvasIndex 50. Taps on the normal targets still advance `m` exactly as they do now, so the existing tutorial assertions keep holding.

@@ -54,6 +54,15 @@
             {MC.SCREEN_X + 165, 210, 0, 0},
     };
 
+    /**
+     * Skip label for steps 1 to 4 as {x, y, width, height}; a tap inside it ends the tutorial.
+     */
+    public int[] skipData = new int[]{MC.SCREEN_X + 396, 5, 82, 30};
+
+    public String[] str_Skip = new String[]{
+            "跳过教程"
+    };
+
     public Bitmap im_tack_bg;
     public Bitmap im_jiaocheng;
 
@@ -171,6 +180,15 @@
                 break;
         }
 
+        // Steps 1 to 4 keep a steady skip label in the top right corner.
+        if (m > 0) {
+            TextCanvas.txt.onDraw(g, skipData[0] + 10, skipData[1] + 20, 10, 15, str_Skip, paint);
+            paint.setColor(0xffff0000);
+            paint.setStrokeWidth(2);
+            paint.setStyle(Paint.Style.STROKE);
+            g.drawRect(skipData[0], skipData[1], skipData[0] + skipData[2], skipData[1] + skipData[3], paint);
+        }
+
     }
 
     public void upData() {
@@ -193,6 +211,19 @@
         ty = (int) e.getY();
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+
+            // During steps 1 to 4 a tap on the skip label ends the tutorial: before the shop opens
+            // it leaves like the step 0 skip, inside the shop it leaves like finishing step 4.
+            if (m > 0 && tx > skipData[0] && ty > skipData[1] && tx < skipData[0] + skipData[2] && ty < skipData[1] + skipData[3]) {
+                JM.HELP = false;
+                if (m == 1) {
+                    MC.canvasIndex = 20;
+                } else {
+                    MC.canvasIndex = 50;
+                    jm.moveShop++;
+                }
+                return;
+            }
 
             switch (m) {
 
